The divider decoration assumes that the theme's list divider always has its own size. A plain colour is a valid list divider but reports an intrinsic size of -1. Item spacing then becomes negative, so rows overlap by a pixel, and the divider gets bounds that end before they start. A divider without a size should appear as a thin line of about one dp, never less than one pixel, with matching space reserved. In the horizontal orientation, the painted and reserved widths should also agree. Dividers that have a size must look the same in vertical lists.

The decoration takes its measurements straight from mDivider. In the vertical pass, drawVertical computes bottom as top plus intrinsicHeight, and getItemOffsets puts the same intrinsicHeight into outRect.bottom. That works as long as the drawable knows how tall it is. Android's contract for intrinsicHeight and intrinsicWidth, however, is to return -1 when the drawable has no size of its own, and a ColorDrawable does exactly that. A theme may legitimately point listDivider at a colour, so this is an ordinary input that the arithmetic treats as a real measurement.

Take a child whose bottom is 200, with a bottom margin of 8 and a colour divider. Under the present lines top is 208 and bottom is 208 plus -1, which is 207, so setBounds receives a rectangle whose bottom lies above its top. At the same time getItemOffsets calls outRect.set(0, 0, 0, -1), which pulls the next row up by one pixel instead of making room. The divider is at best a stray line on the wrong side of the boundary, and the rows overlap slightly. Nothing throws, so the fault is easy to miss.

What I want is one place that turns the drawable's answer into a usable thickness. I add a private dividerThickness that takes the orientation, reads intrinsicHeight for a vertical list or intrinsicWidth for a horizontal one, and replaces a negative answer with a default. Both drawing passes and getItemOffsets then ask this function. The alternative is to clamp at each use, but the painted size and the reserved size must be equal for the decoration to look right, and separate clamps could drift apart.

The horizontal code already shows that kind of drift. drawHorizontal computes right from intrinsicHeight, while getItemOffsets reserves intrinsicWidth on the right. A drawable that is 4 pixels wide and 2 pixels high would reserve 4 and paint 2. A drawable with a height but no width would reserve -1 and still paint something. In a horizontal list the divider is a vertical bar, so its thickness is its width, and I settle on intrinsicWidth for both. This does change what the horizontal pass paints for a drawable with unequal dimensions. Since the header says that init sets the vertical value, I expect no current screen to depend on it.

Clamping negatives to zero would be the smallest fix, and it would stop the overlap. It would also make a colour divider vanish, because the bounds would have no height. A theme that names a colour as its list divider presumably wants to see a line, so a visible default serves it better. One dp is the customary thickness for a list divider on Android, and it follows the screen density, whereas a fixed pixel count would become hairline thin on dense screens.

The default is computed once from the context the constructor already receives, as density times 1 dp with 0.5 added before truncation, which rounds to the nearest pixel. With a density of 3 that gives 3 pixels, and with 1.5 it gives 2. On a low-density screen at 0.75 the sum is 1.25, which truncates to 1. I still wrap the result in maxOf with 1, so that an unusually small density cannot round the line away. With density 3, the earlier child gets top 208 and bottom 211, and getItemOffsets reserves 3 at the bottom.

Only negative values count as missing. A drawable that reports 0 has stated a size, and today it reserves nothing and gets empty bounds. That is consistent, and someone may use it on purpose to hide dividers, so I leave it alone. Any positive intrinsicHeight passes through unchanged: a 2 pixel divider under the same child still ends at 210 and still reserves 2 pixels. Vertical lists whose theme supplies a sized divider therefore keep their present layout.

The case where the theme supplies no drawable at all is a different question, and I do not want to answer it here. The new function keeps the same non-null assertion on mDivider, and I call it inside the loops where the old expression stood instead of once before them. That way the assertion is reached only when there is a child to decorate, just as it is now.

The constructor keeps its single Context parameter, so RequestConfirmation, which constructs this decoration, needs no change. That screen would only look different if its theme uses a divider without a size, and then the difference is the intended one. The header comment also gains a short paragraph on the default thickness, because the offsets no longer always come straight from the drawable.

A test should supply a theme whose listDivider is a colour and check that getItemOffsets yields a bottom offset equal to the rounded dp value, and that the drawn bounds have that same height and begin below the child's margin. A second case with a drawable of known height should confirm that its own value is used. A density below 1 is worth including, to pin the minimum of one pixel. The horizontal path probably needs a way to set the orientation before it can be tested directly, so I would leave that until horizontal use is opened up.

@@ -3,6 +3,10 @@
  * reserve space for it. The drawable is read once from android.R.attr.listDivider in init. onDraw
  * then chooses a vertical or horizontal pass from mOrientation, which init sets to the vertical
  * value, and getItemOffsets follows the same choice.
+ *
+ * A divider without an intrinsic size, such as a plain colour, is given a default thickness of one
+ * dp. The painted size and the reserved space both come from dividerThickness, so they always
+ * agree.
  */
 package com.obnefen.medicinkortet.utils.listhelpers
 
@@ -21,6 +25,14 @@
     private val VERTICAL_LIST: Int = 1
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
     private val mDivider: Drawable?
+    private val DEFAULT_THICKNESS_DP: Float = 1f
+
+    // Thickness in pixels for a divider that reports no size of its own. It is rounded to the
+    // nearest pixel and never drops below one, so the line stays visible on low-density screens.
+    private val mDefaultThickness: Int = maxOf(
+        1,
+        (DEFAULT_THICKNESS_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+    )
 
     init {
         // Index 0 is the only attribute requested, and the TypedArray must be recycled once the
@@ -53,6 +65,23 @@
             this.drawHorizontal(c, parent)
         }
     }
+
+    /**
+     * Returns the divider's thickness in pixels: its height in a vertical list and its width in a
+     * horizontal one.
+     *
+     * A drawable without an intrinsic size reports -1, which must not reach the bounds or the item
+     * offsets, so the default thickness is used instead. A size of 0 is kept as it is.
+     */
+    private fun dividerThickness(orientation: Int): Int {
+        val intrinsicSize = if (orientation == VERTICAL_LIST) {
+            this.mDivider!!.intrinsicHeight
+        } else {
+            this.mDivider!!.intrinsicWidth
+        }
+        return if (intrinsicSize < 0) this.mDefaultThickness else intrinsicSize
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -64,7 +93,7 @@
                 // width minus padding; for example, a child ending at 200 with margin 8 and a 2px
                 // divider gets top 208 and bottom 210.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + this.mDivider!!.intrinsicHeight
+                val bottom = top + this.dividerThickness(VERTICAL_LIST)
                 this.mDivider!!.setBounds(left, top, right, bottom)
                 this.mDivider!!.draw(c)
             }
@@ -80,7 +109,8 @@
                 // The divider starts at the child's right edge plus its right margin and spans the
                 // parent's height minus top and bottom padding.
                 val left = child.right + params.rightMargin
-                val right = left + this.mDivider!!.intrinsicHeight
+                // Its thickness is the drawable's width, the same value getItemOffsets reserves.
+                val right = left + this.dividerThickness(HORIZONTAL_LIST)
                 this.mDivider!!.setBounds(left, top, right, bottom)
                 this.mDivider!!.draw(c)
             }
@@ -89,9 +119,9 @@
     @Deprecated("Deprecated in Java")
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         if(this.mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, this.mDivider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, this.dividerThickness(VERTICAL_LIST))
         } else {
-            outRect.set(0, 0, this.mDivider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, this.dividerThickness(HORIZONTAL_LIST), 0)
         }
     }
 }
